The tests pin down invalid-input handling only in part. A cache before init is checked for interstitials alone, and the non-boolean argument error only for setIsAgeRestrict. Rewarded and banner caches before init, and setMutedAudio given a non-boolean, should be covered the same way so a regression is caught.

The test for a cache before init calls only cacheInterstitial and checks that the interstitial listener gets a single availabilityChanged with false. The plugin has three cacheable kinds, though: interstitial, incentivized and banner. A game that calls cacheIncentivized or cacheBanner too early, before init, is just as likely. If either of those paths stops answering, or answers true, the game waits forever or shows an ad that was never loaded, and nothing in the suite would notice. The argument check has the same gap. setIsAgeRestrict with a string is pinned to a Lua-style error, but setMutedAudio also takes a boolean from Lua and is only ever called with true and false.

I extend the existing before-init test rather than adding two near-copies. It now caches all three kinds before init and checks each listener's calls. The three listeners are separate Events objects, so each assertion is independent. Before init, the incentivized and banner listeners probably answer the same way the interstitial one does: a single availabilityChanged event with the unit and false. The comment must change from speaking of one cache to any kind of cache.

For setMutedAudio I add a separate test beside the setIsAgeRestrict one. It passes the number 1. Lua reports a Java Integer as "number", so the expected message is "bad argument #1 (boolean expected, got number)". A number also exercises a different type name than the existing string case. Since 1 might be read as truthy by a lax implementation, the test also asserts that MobileAds.isAppMuted() is still false afterwards. The rejected call must not mute the app as a side effect. The test calls init first so the error comes from the argument check, not from a missing SDK.

Examples: today cacheBanner("unit") before init is not asserted at all. With the new checks it must yield exactly [availabilityChanged, "unit", false] on banners.calls. Calling setMutedAudio(1) must throw with the number message and leave isAppMuted false. No existing check is loosened.

@@ -186,8 +186,12 @@
     @Test
     public void aCacheBeforeInitAnswersUnavailable() {
         call(admob, "cacheInterstitial", "unit");
-        // A cache before init is answered unavailable at once.
+        call(admob, "cacheIncentivized", "unit");
+        call(admob, "cacheBanner", "unit");
+        // A cache of any kind before init is answered unavailable at once, on its own listener.
         assertEquals(List.of(event("availabilityChanged", "unit", false)), interstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "unit", false)), incentivized.calls);
+        assertEquals(List.of(event("availabilityChanged", "unit", false)), banners.calls);
     }
 
     @Test
@@ -218,6 +222,15 @@
     }
 
     @Test
+    public void setMutedAudioWithANonBooleanIsALuaErrorAndLeavesTheAppUnmuted() {
+        init();
+        RuntimeException error = assertThrows(RuntimeException.class, () -> call(admob, "setMutedAudio", 1));
+        // A number is not taken as truthy: the call is rejected and the app stays unmuted.
+        assertEquals("bad argument #1 (boolean expected, got number)", error.getMessage());
+        assertFalse(MobileAds.isAppMuted());
+    }
+
+    @Test
     public void destroyingTheActivityDropsTheLuaListeners() {
         init();
         // Once the activity is destroyed, caching and showing reach no listener, not even the
